The key reply from the server is a JSON array, but only its first element is ever used. If that first element is not a well-formed key name (anything other than exactly 13 characters), the fetch stores a null key and returns null, even when a later element in the same reply is perfectly usable.

The fetch should take the first element that has the expected key-name shape and skip the malformed ones before it. Replies whose first element is already valid must behave exactly as they do today. When no element qualifies, the outcome must stay as it is now.

Today `fetchKeyFromNetwork()` runs a synchronous call and reads the body as a string. It hands that string to `parseKeys()`, which turns a JSON array into a `String[]`. When that array is not null, it calls `decryptKey(keys[0])`, writes whatever comes back under `ApiUrls.getKeyUrl`, and returns it. Nothing else in the array is ever looked at. The header comment of the class says the same: the first element goes to `decryptKey()`.

`decryptKey()` only accepts its input when `fileName != null && fileName.length() == 13`. For anything else it returns null, and the fetch then writes that null as the cached key and returns null. So one malformed leading entry is enough to make the whole fetch fail and overwrite the cache with null. It does not matter what else the array contains. Since the server replies with an array rather than a single string, it is reasonable to treat the later elements as alternatives and use the first one that fits.

The outcome I want is this: pick the first element that `decryptKey()` would accept, and decrypt only that one. I considered calling `decryptKey()` on each element in turn and stopping at the first non-null result. That would work, but it relies on a null result from `decryptKey()` to learn whether each candidate has the right shape. It is cleaner to state the shape check once and let both the selection and `decryptKey()` use it. So I will pull the condition `fileName != null && fileName.length() == 13` into a small private predicate, `isKeyName()`. `decryptKey()` will use it in place of the inline condition, so its behaviour for every input is unchanged. A second private helper, `pickKeyName()`, walks the array and returns the first element that passes the predicate, or null when none does.

`fetchKeyFromNetwork()` then calls `decryptKey(pickKeyName(keys))`. When no element qualifies, `pickKeyName()` returns null, `decryptKey(null)` returns null, and that null is written and returned. That matches today's result when the first element is bad. I keep that write on purpose. The existing comment says a null key from `decryptKey()` is written as it stands, and callers may rely on a failed fetch clearing the stale value. Changing that would be a separate decision.

The empty array needs care. Today `parseKeys("[]")` yields a zero-length array, and `keys[0]` throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` catches it, prints the stack trace, and the method returns null without touching the cache. With a plain loop over an empty array, `pickKeyName()` would return null and the fetch would then write null into the cache, which is a visible change. To avoid that, I tighten the guard to `keys != null && keys.length > 0`. An empty array then falls through to the final `return null` without writing, just as before. The only difference is that no stack trace is printed, which is not something a caller can observe through the return value or the stored preference. The existing comment about an empty parsed array falling through to the null return stays accurate.

First example, a reply body of `["a12345678b123"]`. Today `keys[0]` is that 13-character string, `decryptKey()` derives a key from it, and the key is stored and returned. With the new lines, `pickKeyName()` returns the same element because it is the first and it passes `isKeyName()`. `decryptKey()` receives the identical argument, so the stored and returned value is the same. The same holds for any reply whose first element is 13 characters long, however many elements follow. Existing well-formed replies are untouched.

Second example, a reply body of `["short","a12345678b123"]`. Today `keys[0]` is `"short"`, which has 5 characters, so `decryptKey()` returns null, null is written under the key URL, and the fetch returns null. With the new lines, `"short"` fails `isKeyName()` and is skipped. `"a12345678b123"` passes and goes to `decryptKey()`. The result is exactly what that element would have produced had it been alone in the array, and that result is written and returned.

There are a few other edge cases. A JSON `null` inside the array comes out of `getString()` in `parseKeys()` as the text "null", which has four characters and is simply skipped. An element with stray whitespace around an otherwise valid name has a length other than 13, so it is skipped too. I am deliberately not trimming elements, because that would start accepting inputs that `decryptKey()` rejects today and would change what gets hashed. A reply where every element is malformed behaves as today: null is written and null is returned.

Nothing about the wire format, the preference key, or the stored value changes. The server is still asked the same URL. The parsed array is still read the same way, since `parseKeys()` is left alone. Whatever is stored is still the direct output of `decryptKey()`.

Public names stay as they are. `getCachedKey()`, `clear()`, `fetchKeyFromNetwork()` and `decryptKey(String)` keep their signatures. The instance is created with a plain `new CloudKeyRemote()` from a holder elsewhere in the program, and that keeps compiling unchanged. Both new helpers are private, so nothing outside the class can come to depend on them.

`decryptKey()` is public, and probably also called directly somewhere. For those callers nothing changes, because `isKeyName()` is exactly the old condition. Its comment keeps the 13-character rule and the positions of md5 and rand, and I will note that the check is shared with the candidate selection.

Two comments become false and must be mended. The class header says the first element is passed to `decryptKey()`; it will now say the first element with the expected 13-character shape is used. The comment next to the write in `fetchKeyFromNetwork()` will explain that earlier malformed elements are skipped and that the null key is still written when none qualifies.

A test should pin down several cases. A single well-formed element gives the same stored value as before. A malformed first element followed by a good one now yields the good one's derived key, not null. An all-malformed array still writes and returns null. An empty array returns null and leaves a previously cached value in place. Together these cover the new selection and the two places where keeping old behaviour was a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cloud key synchronously over Retrofit, derives it from the server's reply and caches
  * it under the key-URL preference. fetchKeyFromNetwork() blocks on call.execute(), so it belongs
- * off the main thread. It trims and parses the JSON array, passes the first element to
- * decryptKey() and stores the result. getCachedKey() and clear() read and remove that same
+ * off the main thread. It trims and parses the JSON array, passes the first element that has the
+ * 13-character key-name shape to decryptKey() (earlier malformed elements are skipped) and stores
+ * the result. getCachedKey() and clear() read and remove that same
  * preference entry.
  */
 package com.cyralin.eastfirst.common.domain.interactor.messaging;
@@ -54,10 +55,12 @@
                     if (null != result) {
                         String[] keys = parseKeys(result.string());
 
-                        if (keys != null) {
-                            String cloudKey = decryptKey(keys[0]);
-                            // Only a non-null parse result reaches this write; a null key from
-                            // decryptKey() is written as it stands.
+                        if (keys != null && keys.length > 0) {
+                            // The first element with the shape decryptKey() accepts is used and
+                            // any malformed elements before it are skipped.
+                            String cloudKey = decryptKey(pickKeyName(keys));
+                            // Only a non-empty parse result reaches this write; when no element
+                            // qualifies, the null key from decryptKey() is written as it stands.
                             PreferenceUtils.putString(AppUtils.getContext(), ApiUrls.getKeyUrl, cloudKey);
                             return cloudKey;
                         }
@@ -68,6 +71,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first element that decryptKey() can work with, or null when none qualifies.
+     */
+    private String pickKeyName(String[] keys) {
+        for (String key : keys) {
+            if (isKeyName(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable key name is a non-null string of exactly 13 characters.
+     */
+    private boolean isKeyName(String fileName) {
+        return fileName != null && fileName.length() == 13;
     }
 
     private String[] parseKeys(String keys) {
@@ -97,9 +119,10 @@
 
     public String decryptKey(String fileName) {
         String cloudKey = null;
-        // Any input that is not exactly 13 characters returns null. Characters 1 to 8 form md5,
-        // characters 10 to 12 form rand, and characters 0 and 9 are ignored.
-        if (fileName != null && fileName.length() == 13) {
+        // Any input that is not exactly 13 characters returns null; the same check picks the
+        // candidate in fetchKeyFromNetwork(). Characters 1 to 8 form md5, characters 10 to 12
+        // form rand, and characters 0 and 9 are ignored.
+        if (isKeyName(fileName)) {
             // 第0位该字符被排除 过滤
             String md5 = fileName.substring(1, 9);
             // 第9位该字符被排除 过滤
